The lock tests only ever bind a lock by scanning a QR picture. The bind screen's own prompt says the device number can be typed or scanned, but a typed, valid 15-digit IMEI is never tried. The only refusal case is a Wi-Fi payload, which is far from a number. Near misses are not covered either: one digit short, one digit long, or a letter in the last place. A separate case should cover this. It should reach the bind screen the same way and refuse those near misses. A typed number should then bind the room, send the bind notice and show on the lock screen.

The single test today does everything in one long method. It opens the verified home for a phone and goes to the houses grid. It taps the row menu of room 101, picks the lock item from the PopupWindow and lands on a WisdomLockActivity. From there it goes to the bind screen. On the bind screen it checks that an empty field gives "请输入设备编号或扫描设备二维码". It checks that a Wi-Fi payload typed into R.id.et_qrcode gives "设备编号有误，须为15位数字的IMEI". It then scans, binds, writes a door-log row, switches authorization and unbinds.

The empty-field prompt itself names two ways in: typing the device number or scanning its code. Only the second is exercised as a success. The number reaches the field through the scan screen's album pick and WorkHost.back, and only then is btn_sure pressed. A bind screen could decode scanned text correctly while mishandling text the user types, and nothing here would notice. The refusal side is thin as well. The one malformed input is a long string full of letters and semicolons. It would be refused by almost any check, so it says little about whether the length rule is really fifteen.

What I want is a second test that binds a lock from a typed IMEI. Before that, it feeds three near-miss numbers and expects each to be refused with the IMEI-length message. It then confirms the room record, the inbox and the reopened lock screen, the same three places the first test looks at after a scan.

Both tests need the same walk to the lock screen: home, grid, row menu, popup, lock item, settle, next activity and the instanceof check. Copying those eleven lines into a second method would leave two copies to keep in step, and the popup lookup through the application shadow is the fiddly part. I pull the walk into a private static helper, lockOf, that takes the phone and returns the lock activity. Its assertions stay inside: "101" must appear among the grid texts, and the next activity must be a WisdomLockActivity. The first test then starts with one call and keeps its own lock variable. That variable is reassigned later when the screen is restarted, so it stays an ordinary local. The helper declares throws Exception, like the test it came from, so whatever RoomTypeJobsTest.grid or the WorkHost calls throw still passes through.

The refusal check is three lines: type, click sure, compare the toast. The new test needs it three times and the first test once, so it becomes a second helper, refusesImei. It takes the bind activity and the text. It also passes the text as the assertEquals message, so a failure names which input got through. The Wi-Fi case in the first test moves onto this helper. The expected toast and the input string stay exactly as they are, so that check is no looser, and its comment still describes it.

I also considered a test where the scanned picture carries no 15-digit number at all. I do not know what the scan screen does then: whether it toasts, stays open or finishes empty. Asserting any of that would mean guessing at behaviour these lines never show. Typing by hand rests only on things the file already relies on: the IMEI-length message, "绑定成功！", the lock's imei in the room record, the bind notice wording and the "编号：" label on the lock screen.

The near misses follow from the message's own wording, "须为15位数字", fifteen digits. "86612345678901" is fourteen digits and "8661234567890123" is sixteen. "86612345678901X" is fifteen characters, but its last one is not a digit. A check that only counts length would wrongly accept it. Each should give "设备编号有误，须为15位数字的IMEI". Then "866123456789013" is typed and sure is pressed. That should give "绑定成功！", and room101(phone) should carry a lock whose imei is "866123456789013". The test deliberately uses a number one digit different from the scanned one, so that a leftover value cannot pass for this one.

AppHost.lastToast reports the latest toast. After the first refusal, a second identical refusal cannot be told apart from no toast at all. A screen that silently ignored the sixteen-digit number would still pass the toast check. To close that gap without relying on how toasts are collected, I check the kept messages. The bind notice has the form "101房间已绑定门锁" + number + "。". So the inbox must not contain "门锁86612345678901。", "门锁8661234567890123。" or "门锁86612345678901X。". None of these is a substring of the real notice "101房间已绑定门锁866123456789013。". The fourteen-digit one is followed there by "3" rather than "。", and the other two differ in their last characters. So the negative checks cannot be fooled by the valid bind.

Take the sixteen-digit input as an example. Today nothing types it, so a screen that stored it and said "绑定成功！" would go unnoticed. Under the new test, its toast must be the IMEI-length message and no notice for it may appear in messages. Both checks would fail if it were bound. For the valid typed number, today's file has no case at all. The new one expects the success toast, imei "866123456789013" on room 101, the notice in the inbox, and "编号：866123456789013" among the texts of a lock screen restarted with lock.getIntent() and settled for 1000 ms. That is the same restart the first test uses before looking for its own number.

The new test uses phone "13915000002" rather than the first test's number. WorkHost.kept(phone) holds per-phone state. If it lives in statics that Robolectric does not reset between test methods, sharing a phone would let one test's bind or unbind leak into the other. With a separate phone the two do not depend on running order. WorkHost.verifiedHome probably seeds the same rooms for any verified phone. The "101" assertion inside lockOf pins that and fails with the grid texts if it does not hold.

WorkHost.type is probably a replace of the field's text, not an append. The first test already types into a field it left empty after the first refusal. The new test types four times in a row, so it relies on that being so. If the field appended instead, the valid number would become a long string and the success check would fail loudly rather than pass wrongly. The new test needs no new grants, since it never opens the scan screen. It does not touch the door log or authorization, which stay with the first test.

The file's header says "The single test goes…". That becomes false, so it now says both tests reach the bind screen the same way, and it gains two sentences on the second test. The first test's Javadoc still describes what that test does, so it stays. No imports are needed. The helpers use Activity, PopupWindow, shadowOf, RuntimeEnvironment and the assertions already imported, and the new test uses only those plus Map, WorkHost, AppHost and R.

Nothing outside this file calls these private helpers or the test methods, and the first test's public name stays. Every assertion it made before, it still makes with the same expected values. Only where the lines live has changed: the walk to the lock screen and the Wi-Fi refusal now sit in helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives a room's lock screen end to end under Robolectric and checks both the screens' toasts and
- * the per-phone state that WorkHost keeps. The single test goes from the houses grid through a
- * row's menu to the lock screen and then to the bind screen. There, empty and malformed input are
+ * the per-phone state that WorkHost keeps. Both tests go from the houses grid through a row's menu
+ * to the lock screen and then to the bind screen. In the first, empty and malformed input are
  * refused before a QR picture, fed to the scan screen's album pick, supplies the device number.
  * After binding, the test writes a door-log entry straight into the kept state and reopens the
  * lock screen to see it. It then switches authorization and unbinds, checking the room record and
- * the messages list after each step.
+ * the messages list after each step. The second types the IMEI by hand instead: numbers a digit
+ * short, a digit long or with a letter are refused, and the typed number then binds the lock just
+ * as a scanned one does.
  */
 package com.pelvevik.modulework.ui.activity;
 
@@ -60,11 +62,8 @@
         return null;
     }
 
-    /** From the houses list a room's lock screen; a lock bound by its scanned QR code, its Wi-Fi authorization switched, then unbound. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void lockIsBoundAuthorizedAndUnbound() throws Exception {
-        String phone = "13915000001";
+    /** Opens room 101's lock screen the way a user does: the houses grid, the row's menu, then its lock item. */
+    private static Activity lockOf(String phone) throws Exception {
         Activity home = WorkHost.verifiedHome(phone);
         Activity houses = RoomTypeJobsTest.grid(home, "房屋");
         assertTrue(AppHost.texts(houses).toString(), AppHost.texts(houses).contains("101")); // his seed rooms
@@ -76,6 +75,22 @@
         AppHost.settle(1000);
         Activity lock = AppHost.next(houses);
         assertTrue(String.valueOf(lock), lock instanceof WisdomLockActivity);
+        return lock;
+    }
+
+    /** Types text into the bind screen's number field and checks that sure refuses it with the IMEI-length message. */
+    private static void refusesImei(Activity bind, String text) throws Exception {
+        WorkHost.type(bind, R.id.et_qrcode, text);
+        WorkHost.click(bind, R.id.btn_sure);
+        assertEquals(text, "设备编号有误，须为15位数字的IMEI", AppHost.lastToast());
+    }
+
+    /** From the houses list a room's lock screen; a lock bound by its scanned QR code, its Wi-Fi authorization switched, then unbound. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lockIsBoundAuthorizedAndUnbound() throws Exception {
+        String phone = "13915000001";
+        Activity lock = lockOf(phone);
         WorkHost.click(lock, R.id.btn_to_bind);
         Activity bind = AppHost.next(lock);
         // With the number field still empty, binding is refused by toast.
@@ -83,9 +98,7 @@
         assertEquals("请输入设备编号或扫描设备二维码", AppHost.lastToast());
         // Text that is not a 15-digit number, here a Wi-Fi network payload, must be refused with
         // the IMEI-length message.
-        WorkHost.type(bind, R.id.et_qrcode, "WIFI:T:WPA;S:Guesthouse-5G;P:tea2024go;;");
-        WorkHost.click(bind, R.id.btn_sure);
-        assertEquals("设备编号有误，须为15位数字的IMEI", AppHost.lastToast());
+        refusesImei(bind, "WIFI:T:WPA;S:Guesthouse-5G;P:tea2024go;;");
         // Camera and media-read permissions are granted up front so the scan screen and its album
         // button run without a permission request in the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -145,4 +158,34 @@
         // device number.
         assertTrue(inbox, inbox.contains("101房间已绑定门锁866123456789012。") && inbox.contains("101房间门锁已解绑。"));
     }
+
+    /** A lock bound by typing its IMEI by hand, after near-miss numbers are refused, with no scan involved. */
+    @Test
+    public void typedImeiIsBoundWithoutScanning() throws Exception {
+        // A phone of its own, so the kept state of the scanning test cannot leak into this one.
+        String phone = "13915000002";
+        Activity lock = lockOf(phone);
+        WorkHost.click(lock, R.id.btn_to_bind);
+        Activity bind = AppHost.next(lock);
+        // One digit short, one digit long, and fifteen characters with a letter in the last place
+        // are all refused with the IMEI-length message.
+        refusesImei(bind, "86612345678901");
+        refusesImei(bind, "8661234567890123");
+        refusesImei(bind, "86612345678901X");
+        // A valid number typed into the field binds the lock just as a scanned one does.
+        WorkHost.type(bind, R.id.et_qrcode, "866123456789013");
+        WorkHost.click(bind, R.id.btn_sure);
+        assertEquals("绑定成功！", AppHost.lastToast());
+        assertEquals("866123456789013", ((Map<?, ?>) room101(phone).get("lock")).get("imei"));
+        String inbox = String.valueOf(WorkHost.kept(phone).get("messages"));
+        assertTrue(inbox, inbox.contains("101房间已绑定门锁866123456789013。"));
+        // A repeated refusal toast cannot be told from none, so the inbox must also hold no bind
+        // notice for any of the refused numbers.
+        assertTrue(inbox, !inbox.contains("门锁86612345678901。") && !inbox.contains("门锁8661234567890123。")
+                && !inbox.contains("门锁86612345678901X。"));
+        // The lock screen, started again with its old intent, shows the typed number.
+        lock = AppHost.start(WisdomLockActivity.class, lock.getIntent());
+        AppHost.settle(1000);
+        assertTrue(AppHost.texts(lock).toString(), AppHost.texts(lock).contains("编号：866123456789013"));
+    }
 }
